The debug notice screen lists twelve app-type radio buttons three separate times: once as fields, once in the view binding and once as a chain of near-identical checks in the send handler. Sender and content are also read with the same trim-and-keep logic written out twice. Adding or reordering an app type means touching all three lists and keeping a hand-typed number in step. The screen should hold one ordered list of type buttons and one way of reading a text field. Every send must still give the same notice type, sender and content as it does now.

The activity keeps twelve RadioButton fields, one per app type, from mRbCall through rb_line. initView binds each with its own findViewById line, and onClick then checks each button in turn with a separate if that assigns a literal from 1 to 12. The code is simply the button's position in that sequence: call is 1, message is 2, and so on down to line at 12. So the same ordered list appears three times, and the number in each if is a fourth copy of the order that nothing checks against the others.

The ifs are deliberately not an else-if chain. The comment says so: when several buttons are checked, the last match wins, so call and line both checked gives 12. When nothing is checked, noticeType keeps whatever value it had from the previous send, starting at 0. These two behaviours are what the rewrite has to keep.

The text fields repeat a different pattern. For both sender and content, the handler reads getText().toString().trim(), tests it with TextUtils.isEmpty, and if it is not empty reads and trims it a second time to store it. Blank or whitespace-only input leaves the previous value in place. Each field is read twice, and the two blocks differ only in which EditText and which field they use.

The cause of the duplication is that each type button is treated as its own named thing, when the code only ever cares about its position. I want a single static array of the layout ids in type order, with a matching RadioButton array filled in initView by one loop. The type code then becomes index plus one, and the send handler walks the array, assigning i + 1 for every checked button. Walking forward and overwriting on each match gives exactly the "last match wins" rule. Leaving noticeType alone when nothing matches keeps the carry-over from the previous send.

I considered a map from button to code, or storing the code in each view's tag. A map adds a second structure that has to stay in step with the ids. Tags would move the numbering into the layout, which this activity does not own in the same way. Since the codes are dense and start at 1, position in an ordered array carries them with no extra data, and the array itself documents the order. I also considered keeping the twelve named fields and only folding the checks into a loop. That would still leave the list written twice, so I replace the fields with the array.

For the text fields I add a small helper that takes an EditText and the previous value and returns either the trimmed text or the previous value when the trimmed text is empty. The handler then assigns sender and content from it. The field is read once. The rule "blank keeps the last value" then lives in one place, and its comment moves onto the helper instead of sitting above two copies.

Ordering matters: the array must list R.id.rb_call, R.id.rb_message, R.id.rb_qq, R.id.rb_wechat, R.id.rb_mail, R.id.rb_facebook, R.id.rb_twitter, R.id.rb_whatsapp, R.id.rb_instagram, R.id.rb_skype, R.id.rb_linked_in and R.id.rb_line in that order, so that index plus one reproduces the literals 1 through 12 that the ifs use today. Any slip here silently changes the byte sent to the band, so I write the array in the same order the fields were declared. I put a comment on it stating that index i sends code i + 1.

The twelve fields are private, so no other class can rely on them, and the public surface of the activity does not change. mEtSender and mEtContent stay as they are. That includes the content field being bound through com.example.ecg.R.id.content, which I leave alone. The first binding used an explicit cast while the others relied on the generic findViewById. The loop uses the generic form for all of them, which gives the same RadioButton.

The comment in onClick has to be rewritten. It currently explains separate ifs rather than else-if and mentions that each type has a fixed code from 1 to 12. After the change there is only one if, inside the loop. So the comment should say that the loop keeps the last checked button, keep the call-and-line example, and point at the array for the codes. The note that noticeType always fits in a byte stays true, because the largest code is still the array length, twelve.

Two worked examples. First, with call and line checked, sender "  abc  " and content empty on a first send: today noticeType runs through 1 and ends at 12, sender becomes "abc", and content stays "". With the loop, index 0 sets 1 and index 11 sets 12, so noticeType is 12. The helper returns "abc" for the sender and the previous "" for the blank content. Second, on a later send with no button checked, noticeType 5 from before, and a sender of only spaces: today none of the ifs fire, so noticeType stays 5 and sender keeps "abc". With the new lines the loop finds no checked button and leaves 5 in place, and the helper returns the previous "abc".

A test for this screen should pin down the mapping from each single checked button to its code, 1 through 12. It should check that two checked buttons give the higher-positioned one's code, and that no checked button keeps the earlier value. It should also check that whitespace-only text in either field leaves the earlier sender or content untouched while other text is stored trimmed. These are exactly the behaviours the old ifs encoded. They are what would break if the array order drifted from the codes the band expects.

Nothing else in the flow moves. The log line, the construction of K6_MessageNoticeStruct with TimeUtil.now() and the byte cast, the setSendContext call with 0x02 and the call to K6BlueTools.sendMessage_notice all stay exactly as they are, and they receive the same three values as before.

@@ -22,18 +22,18 @@
 public class DebugNoticeMsgActivity extends Activity implements View.OnClickListener
 {
 
-    private RadioButton mRbCall;
-    private RadioButton mRbMsg;
-    private RadioButton mRbQQ;
-    private RadioButton mRbWechat;
-    private RadioButton mRbMail;
-    private RadioButton mRbFacebook;
-    private RadioButton mRbTwitter;
-    private RadioButton rb_whatsapp;
-    private RadioButton rb_instagram;
-    private RadioButton rb_skype;
-    private RadioButton rb_linked_in;
-    private RadioButton rb_line;
+    /**
+     * Notice type buttons in type order: the button at index i sends type code i + 1, so call is 1
+     * and line is 12.
+     */
+    private static final int[] NOTICE_TYPE_BUTTON_IDS =
+    {
+        R.id.rb_call, R.id.rb_message, R.id.rb_qq, R.id.rb_wechat,
+        R.id.rb_mail, R.id.rb_facebook, R.id.rb_twitter, R.id.rb_whatsapp,
+        R.id.rb_instagram, R.id.rb_skype, R.id.rb_linked_in, R.id.rb_line
+    };
+
+    private final RadioButton[] mNoticeTypeButtons = new RadioButton[NOTICE_TYPE_BUTTON_IDS.length];
 
 
     private EditText mEtSender;
@@ -53,23 +53,25 @@
      */
     private void initView()
     {
-        mRbCall = (RadioButton) findViewById(R.id.rb_call);
-        mRbMsg = findViewById(R.id.rb_message);
-        mRbQQ = findViewById(R.id.rb_qq);
-        mRbWechat = findViewById(R.id.rb_wechat);
-        mRbMail = findViewById(R.id.rb_mail);
-        mRbFacebook = findViewById(R.id.rb_facebook);
-        mRbTwitter = findViewById(R.id.rb_twitter);
-        rb_whatsapp = findViewById(R.id.rb_whatsapp);
-        rb_instagram = findViewById(R.id.rb_instagram);
-        rb_skype = findViewById(R.id.rb_skype);
-        rb_linked_in = findViewById(R.id.rb_linked_in);
-        rb_line = findViewById(R.id.rb_line);
+        for (int i = 0; i < NOTICE_TYPE_BUTTON_IDS.length; i++)
+        {
+            mNoticeTypeButtons[i] = findViewById(NOTICE_TYPE_BUTTON_IDS[i]);
+        }
 
         mEtSender = findViewById(R.id.sender);
         mEtContent = findViewById(com.example.ecg.R.id.content);
 
         findViewById(R.id.send).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the trimmed text of the field. Blank or whitespace-only input returns previous
+     * instead, so a field cannot be cleared back to empty.
+     */
+    private String nonBlankOr(EditText field, String previous)
+    {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? previous : text;
     }
 
 
@@ -79,65 +81,18 @@
         switch (v.getId())
         {
             case R.id.send:
-                // Separate ifs rather than else-if, so when more than one button is checked the
+                // Every checked button overwrites the type, so when more than one is checked the
                 // last match wins. Example: with call and line both checked, noticeType ends as
-                // 12. Each type has a fixed code from 1 to 12.
-                if (mRbCall.isChecked())
+                // 12. The codes follow the order of NOTICE_TYPE_BUTTON_IDS.
+                for (int i = 0; i < mNoticeTypeButtons.length; i++)
                 {
-                    noticeType = 1;
-                } if (mRbMsg.isChecked())
-                {
-                    noticeType = 2;
-                }if (mRbQQ.isChecked())
-                {
-                    noticeType = 3;
-                }if (mRbWechat.isChecked())
-                {
-                    noticeType = 4;
+                    if (mNoticeTypeButtons[i].isChecked())
+                    {
+                        noticeType = i + 1;
+                    }
                 }
-                if (mRbMail.isChecked())
-                {
-                    noticeType = 5;
-                }
-                if (mRbFacebook.isChecked())
-                {
-                    noticeType = 6;
-                }
-                if (mRbTwitter.isChecked())
-                {
-                    noticeType = 7;
-                }
-                if (rb_whatsapp.isChecked())
-                {
-                    noticeType = 8;
-                }
-                if (rb_instagram.isChecked())
-                {
-                    noticeType = 9;
-                }
-                if (rb_skype.isChecked())
-                {
-                    noticeType = 10;
-                }
-                if (rb_linked_in.isChecked())
-                {
-                    noticeType = 11;
-                }
-                if (rb_line.isChecked())
-                {
-                    noticeType = 12;
-                }
-                // Blank or whitespace-only input leaves the value from the previous send in place,
-                // so a field cannot be cleared back to empty.
-                if (!TextUtils.isEmpty(mEtSender.getText().toString().trim()))
-                {
-                    sender = mEtSender.getText().toString().trim();
-                }
-
-                if (!TextUtils.isEmpty(mEtContent.getText().toString().trim()))
-                {
-                    content = mEtContent.getText().toString().trim();
-                }
+                sender = nonBlankOr(mEtSender, sender);
+                content = nonBlankOr(mEtContent, content);
 
                 L.e("-- 开始发送通知栏消息到手环... --");
 
